When a save on the cow-game settings screen is refused because a rate is blank, the toast says only that rates cannot be empty. The user has to search the grid for the gap. The toast should name the rows still missing a rate, or keep today's wording when every row is blank.

On save, an input that TextUtils.isEmpty accepts as empty stops everything with the toast 倍率不能为空 and a return. That refusal is right, since it keeps a partial set of odds from being sent. What is missing is the row: the check has the index i in hand, yet the text is fixed. With a grid of similar short inputs, the user fills one gap, saves again and may get exactly the same words for the next one.

Putting only the current row's label into the toast would be the smallest step, but it still reveals one gap per attempt. I prefer to gather all of them once the first empty input is met. A separate method, emptyRateMessage, goes over adapter.getInputTexts() and collects settings.get(i).getLeft() for each empty entry, so the abort itself stays as it is and only the argument of showToast differs. The label is what gets stored as singleKey, and it is probably also what the grid shows next to the input.

If no row has a rate, listing every label says nothing useful and makes a long toast, so the plain text stays for that case. Take three rows labelled 牛1, 牛2 and 牛3 with inputs 2, empty, empty. Today the toast reads 倍率不能为空; with the new method it reads 牛2、牛3的倍率不能为空. With all three empty, both give 倍率不能为空.

The method relies on inputs and settings sharing order and size, which the save already assumes when it pairs singleKey with an input by the same i. A row whose label is null would appear as the word null in the toast; I leave that alone, because such a row has no better name to offer. A test should pin down one gap, two separate gaps in row order and the all-empty case, and check that the presenter receives no update in any of them.

@@ -182,6 +182,23 @@
      */
     TextWatcher pumpWatcher = new GameCowSettingPumpWatcher(this);
 
+    /**
+     * Names every row whose rate is still empty, in grid order, so the user knows which inputs to
+     * fill in. When no row has a rate yet, the plain message without labels is enough.
+     */
+    private String emptyRateMessage() {
+        List<String> emptyLabels = new ArrayList<>();
+        for (int i = 0; i < adapter.getInputTexts().size(); i++) {
+            if (TextUtils.isEmpty(adapter.getInputTexts().get(i))) {
+                emptyLabels.add(settings.get(i).getLeft());
+            }
+        }
+        if (emptyLabels.size() == adapter.getInputTexts().size()) {
+            return "倍率不能为空";
+        }
+        return TextUtils.join("、", emptyLabels) + "的倍率不能为空";
+    }
+
     final void saveSettings() {
         // Nothing can be saved until the odds rows have been built, and no message is shown in
         // that case.
@@ -195,7 +212,7 @@
                 // A single empty rate aborts the whole save with a toast, so no partial update is
                 // sent.
                 if (TextUtils.isEmpty(adapter.getInputTexts().get(i))) {
-                    showToast("倍率不能为空");
+                    showToast(emptyRateMessage());
                     return;
                 }
                 JSONObject obj = new JSONObject();
